The property-fee payment screen can send an order that does not match what the resident sees. The total is only worked out after a plus or minus tap. If the resident accepts the starting month count and taps pay, the order carries that count but a money value of 0.0. Pay also goes through with 0 months. When no stepper is shown, tapping pay fails on the missing count view. If the server lists more than one alipay entry, several orders and payments start from one tap.

The total and end date should match the starting count. A tap should place at most one order and start at most one payment. Paying nothing should be refused with a short message. A missing alipay method should show the existing error toast instead of doing nothing silently.

The screen keeps the month count only in numText, and the amount only in priceDoublic. The field comment already admits that priceDoublic stays 0.0 until Calculation runs, and Calculation runs only from the add and delete branches of onClick. initViews sets up the stepper, the hint text and the bottom time text. It never computes a total for whatever count the layout puts on screen. toPayment, however, reads the month count straight from numText and the money from priceDoublic. So the two can disagree.

Take a home with per_square_meterm "2.45" and acreage "100", and a layout that starts the count at 1. The resident taps pay without touching the stepper. Today the confirm request carries number "1" and money "0.0", and AliPayUtil is asked to charge "0.0". With the change, initViews runs Calculation(1) for the starting count. The product is 2.45 × 100.00 × 1.00 = 245.0000, so the request carries money "245.0" and number "1", and the bottom bar shows ￥245.0 before any tap.

The cleanest cure is to make initViews produce the same state that a tap would produce. The other option is to zero the count text in initViews, but that would change what the layout offers. initViews now parses the starting text, with a NumberFormatException falling back to 0, and clamps the count into 0..canPay. It writes the count back and calls Calculation. When canPay is 0, the stepper stays visible but add is refused, so a starting 1 would be a count nobody can reach by tapping. Clamping turns it into 0.

I call dalculationDate for the starting count only when the count is above 0. At 0 months the text already set from date is right. dalculationDate(0) would instead show the last day of the base month. That is the behaviour of the delete button today, and I leave the delete button alone.

The pay button needs its own checks. When canPay is negative, initViews skips the stepper branch, so numText stays null. Probably the pay button sits in the hidden bottom bar, but its listener is still registered. A tap whose payments response lists an alipay entry would then end in toPayment dereferencing numText. The topayment case now shows "您无需缴费" and stops when numText is null, which matches the hint text the screen already shows in that case.

Otherwise the case rereads num from numText, the same way the add and delete cases do. It refuses a count of 0, or a non-positive total, with a short toast. Then it calls Calculation(num) once more before toGetPayId, so the amount sent always belongs to the count on screen.

With the starting total computed, a fresh recompute is not strictly needed. It is cheap, and it guards against any path I have not thought of leaving the two out of step. I put the check in onClick and not in toPayment. At that point nothing has been sent to the server yet, and the payment-method request is not made for an order that will be refused.

The second defect is duplication. toGetPayId walks the payments array, and for every entry whose pay_code is alipay it stores the id and calls toPayment. So two such entries post the confirm request twice and create two orders. Inside toPayment, the loop over pay_config then calls setPayConfig and pay for every alipay config, so one order can start several payments.

The comments on both loops describe this as the behaviour, so those comments must change along with the code. In toGetPayId I clear payid, take the first alipay id, break, and call toPayment once after the loop. In toPayment I add a break right after the pay call, so only the first alipay config starts a payment.

There is a side effect of moving the call out of the loop. When no alipay entry exists, toPayment is now reached with a null payid. It shows its existing "获取支付方式发生错误" toast. Today the tap does nothing visible in that case. That is the intended difference, and the existing null branch already handles it.

Clearing payid before the loop matters. A second tap must not reuse an id from an earlier response. Without the reset, an earlier id would hide a response with no alipay entry. Taking the first entry, and not the last one as the old loop effectively did when it overwrote payid, is an arbitrary but stable choice. With a single alipay entry, both pick the same id.

What stays the same: the request paths, the parameter names vid, oid, payment_id, money and number, the string forms of the money and of the count, and the trade number format. The toasts already in the file are unchanged, and the success callback still finishes the activity. The server sees the same protocol, only with a correct amount, and at most once per tap.

A test through the existing job helper that opens the activity from the list should pin down several cases. A property with canPay 2 and an untouched count should show a nonzero total and send that total. A property with canPay 0 should show count 0 and refuse pay with the new message. A property with paid_month above all_month should show the no-fee toast and not crash. A payments response with two alipay entries should produce exactly one confirm request. A response with none should show the error toast and send nothing.

@@ -54,8 +54,8 @@
 	private TextView numText;
 	private TextView bottomTotlePriceText, bottomTimeText;
 	/**
-	 * Last total from Calculation; it stays 0.0 if the count was never changed, and it is the
-	 * amount toPayment sends and charges.
+	 * Last total from Calculation for the month count on screen; initViews computes it for the
+	 * starting count, and it is the amount toPayment sends and charges.
 	 */
 	private double priceDoublic;
 	protected String payid;
@@ -116,6 +116,27 @@
 			bottomTotlePriceText = (TextView) findViewById(R.id.bottom_total_price);
 			bottomTimeText = (TextView) findViewById(R.id.bottom_time);
 			bottomTimeText.setText("缴纳至: " + date);
+			// The layout may start with a month count already on screen; keep it within 0..canPay
+			// and work out the total and end date for it, so the bottom bar and the amount sent
+			// match what the resident sees before any tap.
+			int startNum;
+			try {
+				startNum = Integer.valueOf(numText.getText().toString());
+			} catch (NumberFormatException e) {
+				startNum = 0;
+			}
+			if (startNum > canPay) {
+				startNum = canPay;
+			}
+			if (startNum < 0) {
+				startNum = 0;
+			}
+			num = startNum;
+			numText.setText("" + num);
+			Calculation(num);// 计算总费用
+			if (num > 0) {
+				dalculationDate(num);//计算缴纳时间
+			}
 		}
 		findViewById(R.id.topayment).setOnClickListener(this);
 	}
@@ -151,6 +172,22 @@
 			}
 			break;
 		case R.id.topayment:// 立即缴纳
+			// Nothing can be paid when the stepper is hidden or the count is 0, and the order
+			// must carry the total for the count on screen.
+			if (numText == null) {
+				ToastUtil.mackToastSHORT("您无需缴费", getApplicationContext());
+				break;
+			}
+			num = Integer.valueOf(numText.getText().toString());
+			if (num <= 0) {
+				ToastUtil.mackToastSHORT("请选择预缴月数", getApplicationContext());
+				break;
+			}
+			Calculation(num);
+			if (priceDoublic <= 0) {
+				ToastUtil.mackToastSHORT("请选择预缴月数", getApplicationContext());
+				break;
+			}
 			toGetPayId();
 			break;
 		}
@@ -241,8 +278,9 @@
 							if (!aliPayUtil.isAilAvilible(PaymentInfoActivity.this)) {
 								Toast.makeText(PaymentInfoActivity.this, "请安装支付宝", Toast.LENGTH_SHORT).show();
 							} else {
-								// Every pay_config entry whose pay_code is alipay starts a payment
-								// with its seller, partner and key values.
+								// The first pay_config entry whose pay_code is alipay starts the
+								// payment with its seller, partner and key values; later ones are
+								// ignored so one order is charged once.
 								for (int i = 0; i < pay_configs.length(); i++) {
 									JSONObject pay_config = pay_configs.getJSONObject(i);
 									if (pay_config.getString("pay_code").equals("alipay")) {
@@ -266,6 +304,7 @@
 												Toast.makeText(PaymentInfoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 											}
 										});
+										break;
 									}
 								}
 							}
@@ -288,8 +327,8 @@
 	 * 向服务端获取一个支付方式ID
 	 */
 	private void toGetPayId() {
-		// Posts with no parameters; each payment entry whose pay_code is alipay stores its id and
-		// calls toPayment, so the order request is sent once for each such entry.
+		// Posts with no parameters; the first payment entry whose pay_code is alipay gives the id,
+		// and toPayment is called once, so a single order request is sent per tap.
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "App/paymentsList.html", this, null, new ConnectUtil.CallBack() {
 			@Override
 			public void onSuccessCallBack(String result) {
@@ -297,13 +336,17 @@
 					JSONObject json = new JSONObject(result);
 					if (json.getInt("code") == 10000) {
 						JSONArray jsonarr = json.getJSONArray("payments");
+						payid = null;
 						for (int i = 0; i < jsonarr.length(); i++) {
 							JSONObject jsonobj = jsonarr.getJSONObject(i);
 							if ("alipay".equals(jsonobj.getString("pay_code"))) {
 								payid = jsonobj.getString("id");
-								toPayment(payid);
+								break;
 							}
 						}
+						// Without an alipay entry payid stays null and toPayment shows its
+						// error toast.
+						toPayment(payid);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
